Files unpacked in this process all carry the moment of extraction as their modification time, even when the archive records a real one. Extracted regular files should keep the recorded time, so an installation can be matched to its build. A time that can't be set must not fail the extraction.

For a regular file, the in-process path opens the entry's stream, hands it to `Files.copy` and then calls `applyMode(target, mode)`. `Files.copy` from a stream knows only about bytes, so the new file gets the current time, and nothing afterwards corrects it. The entry itself may carry a last-modified time, and that value is dropped. Where the native 7-Zip tool is not used, the official delivery code unpacks into a Chromium directory this way, so every file unpacked there says when it was unpacked and not when it was built.

I read the time from the entry and set it on the target once the copy stream is closed, because writing afterwards would bump it again. It also goes before `applyMode`: some platforms need to open the file to change its times, and an archived mode could deny that, whereas a file still on its default permissions is safe. The commons-compress getter throws when an entry has no time, so I check `getHasLastModifiedDate()` first and leave such files as they are now.

Setting a time can fail on unusual file systems. Letting that `IOException` escape would turn an extraction that succeeds today into a failure over metadata, so I catch it in the helper and log it at debug level. Errors from `Files.copy` and `applyMode` are untouched. I limit this to regular files: a directory's time moves whenever a child is created in it, so it would need a deferred step of its own, and links are probably best left alone. Any caller that compares these times with the clock would notice the difference, which still has to be checked.

Take an entry stamped 2024-01-15T10:00:00Z and unpacked on 2025-03-01: today the file reports 2025-03-01, and with the new call it reports 2024-01-15T10:00:00Z. An entry without a time reports 2025-03-01 either way. A test should pin down both, plus a stamped entry with mode 0444, which must end up with both its time and its permissions. Whole-second stamps avoid differences in file system precision.

@@ -137,6 +137,8 @@
                 try (InputStream in = sevenZ.getInputStream(entry)) {
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // Before the mode, which may deny the access needed to change the time.
+                applyModificationTime(target, entry);
                 applyMode(target, mode);
             }
         }
@@ -174,6 +176,23 @@
             }
         }
         Files.setPosixFilePermissions(path, permissions);
+    }
+
+    /**
+     * Sets the modification time stored in the {@code entry}, if any, on the extracted
+     * {@code file}.
+     */
+    private static void applyModificationTime(Path file, SevenZArchiveEntry entry) {
+        // The getter throws for an entry that carries no time.
+        if (!entry.getHasLastModifiedDate()) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(file, entry.getLastModifiedTime());
+        } catch (IOException e) {
+            // The content is already in place, so a wrong time doesn't fail the extraction.
+            Logger.debug("Failed to set the modification time of {0}: {1}", file, e.getMessage());
+        }
     }
 
     private static void deleteRecursively(Path dir) {
